Selecting an article in the table of contents paints its row solid but never undoes earlier highlights. A second selectArticle call, by container id or page, leaves two rows looking selected. Only the most recently selected row should appear highlighted.

Both selectArticle overloads walk the children and look for the first row whose TocArticle tag matches. For the container id overload, that is the row whose article has the same container id. For the page overload, it is the row whose page is in the first article's page list. They call setBackgroundColor(selectedRowColor) on that row and return it. Nothing ever gives a row its selectable background back except a full rebuild through setIssueMeta. So if the layout stays alive and selectArticle is called again for another article, the earlier row keeps its solid color. Say a call with container id "a" highlights row A, and a later call with "b" highlights row B. Today both A and B stay solid. Afterwards, A gets its pressable background back and only B is solid.

One option is to keep a field that points at the last highlighted row and restore only that row. But it could go stale across setIssueMeta, which removes all views, and it would need a separate reset there. I would rather not hold state. I will add a private highlightRow helper that walks the children, restores getSelectableItemBackground() on every child whose tag is a TocArticle, and then applies selectedRowColor to the given row. Both overloads call it instead of painting directly, so they behave the same.

The instanceof TocArticle check skips category headings and the trailing spacer, because they carry no tag. That matches the null checks already in both loops, so those views keep their default look. If no row matches, selectArticle still returns null before reaching the helper. I keep that deliberately so a failed lookup leaves any existing highlight in place. Both overloads still return the same view as today, so the activity that scrolls to the returned view is unaffected. The helper resolves the background resource once per call instead of once per row.

A test should select two different container ids in turn. It should check that the first row's background is no longer the solid color and that the second row's is. It should also check that a non-matching id leaves the previous highlight alone.

@@ -338,7 +338,7 @@
 			TocArticle article = (TocArticle) view.getTag();
 			if (article != null && _containerId.equals(article.getContainerId()))
 			{
-				view.setBackgroundColor(selectedRowColor);
+				highlightRow(view);
 				return view;
 			}
 		}
@@ -368,13 +368,31 @@
 			// Category headings and the spacer have no tag and fail the null check.
 			if (article != null && pages.contains(article.getPage()))
 			{
-				view.setBackgroundColor(selectedRowColor);
+				highlightRow(view);
 				return view;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Gives every article row its pressable background back and then puts the solid highlight on
+	 * _row, so at most one row appears selected at a time. Untagged views are left alone.
+	 */
+	private void highlightRow(final View _row)
+	{
+		int background = getSelectableItemBackground();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if (child.getTag() instanceof TocArticle)
+			{
+				child.setBackgroundResource(background);
+			}
+		}
+		_row.setBackgroundColor(selectedRowColor);
+	}
+
 	public interface OnTocClickListener
 	{
 		void onTocArticleClick(final TocArticle _tocArticle);
